Asset, raw resource and storage media items cannot say what they refer to. Each kind can only be created empty: the asset path and storage URI always print as null, the resource id always prints as 0, and the mime type and metadata getters always return null. Any two items of one kind are therefore equal, whatever the caller meant. It should be possible to create each kind with its own source, metadata and mime type, and to read, compare, hash and print it by those values. Items created without arguments must behave exactly as they do now.

The comment at the top of the file states the gap plainly: only the network kind holds data, while the asset, raw resource and storage kinds hold no fields. Their classes match that description. Each has getMimeType and getMediaMetadata returning null, an equals that compares null with null, a constant hash and a text built from literal nulls. They are names for three kinds of source with no room for the source itself.

The texts show what each kind is meant to carry. The asset item prints assetPath, mediaMetadata and mimeType; the raw resource item prints resourceId, mediaMetadata and mimeType; the storage item prints storageUri, mediaMetadata and mimeType. So the shape of the missing state is already settled by the code, and I only have to make those labels report real values. I do not need to invent any further properties.

The worst consequence is in equality. Two asset items standing for two different files would be equal today, because equals checks the type and then compares only nulls. A set would keep one of them, and any check for whether the current item has changed would say no. The hash agrees with this, being 0 for every instance, so nothing downstream could tell the two apart either.

I give each of the three classes its three fields and a constructor that takes them in the order the text prints them. The fields are public and final. The shared accessors cover mime type and metadata only, so code that opens the media needs some other way to reach the path, id or URI, and a readable final field is the smallest one. The two getters then return the stored values instead of null.

The no-argument form has to survive. Today the classes declare no constructor, so creating one without arguments is legal, and it would stop compiling as soon as I declare another constructor. I therefore declare it explicitly and let it delegate with null for every reference and 0 for the resource id. Those are exactly the values the present text prints, so the empty item becomes an ordinary case of the fuller one.

I considered taking only the source and filling in metadata and mime type with fixed defaults, as the header comment says the network kind does. That would be shorter to call, but a caller who knows the title or the type of a bundled file would still have nowhere to put it, and the two getters would remain uninformative. Taking all three values solves the whole problem in one constructor per kind, and a caller with nothing to say passes null.

A shared base class for the three kinds is another option, since they differ only in the source field. I decide against it. The raw resource source is an int while the other two are strings, the text labels differ, and equality must stay within one kind. The base would save a few assignments and make each class harder to read on its own, whereas the present layout keeps every kind self-contained.

I also leave the new constructors free of null checks. The empty item already has a null path and a null URI, so null is a legitimate state of these classes, and a check would prevent the no-argument constructor from delegating. An asset item built with three nulls is simply equal to the empty one. The storage URI is a String rather than a platform type, which keeps the class free of a new dependency and matches the assetPath field beside it.

For equality I keep Intrinsics.areEqual, which these lines already call with nulls on both sides, so null fields are safe. The bare getClass call on the cast object goes away because the cast value is now used for the comparison. The resource id is a primitive and is compared with ==. Comparing metadata depends on how OooOo_2 defines equals, which is probably by value but still has to be checked; if it were by identity, two items with separately built metadata would differ.

The hash needs a little care, because an empty item hashes to 0 today and I want that to stay. Objects.hash would not do it, since it starts from 1 and yields a non-zero result for three nulls. Instead I combine the parts by multiplying by 31 and adding, with Objects.hashCode turning null into 0. All zeros in gives zero out, and the raw resource item with id 0 behaves the same way. This needs an import of java.util.Objects.

Take a raw resource item for id 7 with no metadata and no mime type. Under the present lines it cannot be expressed: the only instance available prints resourceId=0, hashes to 0 and equals every other. Under the new lines it prints RawResourceMediaItem(resourceId=7, mediaMetadata=null, mimeType=null), hashes to 7 times 31 times 31, which is 6727, and is unequal to an item with id 8. The empty item still prints resourceId=0 and hashes to 0.

Take an asset item with the path intro.mp3, null metadata and the type audio/mpeg. Today the closest thing prints AssetFileMediaItem(assetPath=null, mediaMetadata=null, mimeType=null), and getMimeType returns null. Afterwards the text has assetPath=intro.mp3 and mimeType=audio/mpeg, and the getter returns audio/mpeg. A second item with the same three values equals it and shares its hash, while one with the path outro.mp3 does not equal it. A storage item behaves alike with its URI.

Several comments become false and have to change along with the code. The header can no longer say that only the network kind holds data or that the other texts and hashes are fixed, and each class comment claims there are no stored fields. The inline remarks that any two items are equal, that the hash is constant and that every label prints null also go. In the hash methods I note instead why the empty item still yields 0, since that is the one property someone could easily break later.

Tests should pin down both halves. For items created without arguments: null getters, equality within the kind, a hash of 0 and the exact present text for all three classes. For filled items: the getters and fields return what was passed, a difference in any one of the three values makes two items unequal, and equal values give equal hashes. One more case should confirm that an asset item and a storage item holding the same string are not equal, because the type check comes before the field comparison.

@@ -1,10 +1,11 @@
 /*
  * Describes media to play as one of four item kinds sharing the MediaItemProperties accessors for
- * mime type and media metadata. Only the network kind holds data: a URL from its constructor plus
+ * mime type and media metadata. The network kind holds a URL from its constructor plus
  * fixed defaults, empty metadata, an empty mime type and no DRM configuration, and it compares,
- * hashes and prints by those four fields. The asset, raw resource and storage kinds hold no
- * fields: their getters return null, any two instances of one kind are equal, and their hash and
- * text are fixed.
+ * hashes and prints by those four fields. The asset, raw resource and storage kinds hold an asset
+ * path, a resource id or a storage URI next to metadata and mime type, and compare, hash and
+ * print by those three fields. Created without arguments they are empty: every reference is null
+ * and the resource id is 0.
  */
 package mediaitem;
 
@@ -14,6 +15,8 @@
 import androidx.media3.common.OooOo_2;
 
 import intrinsics.Intrinsics;
+
+import java.util.Objects;
 
 public interface MediaItem extends MediaItemProperties {
 
@@ -79,17 +82,31 @@
     }
 
     /**
-     * Asset-based item with no stored fields, so both getters return null.
+     * Item read from an asset path; the no-argument constructor leaves every field null.
      */
     public final class AssetFileMediaItem implements MediaItem {
-        @Override
-        public final String getMimeType() {
-            return null;
-        }
-
-        @Override
-        public final OooOo_2 getMediaMetadata() {
-            return null;
+        public final String assetPath;
+        public final OooOo_2 mediaMetadata;
+        public final String mimeType;
+
+        public AssetFileMediaItem() {
+            this(null, null, null);
+        }
+
+        public AssetFileMediaItem(String assetPath, OooOo_2 mediaMetadata, String mimeType) {
+            this.assetPath = assetPath;
+            this.mediaMetadata = mediaMetadata;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
+        @Override
+        public final OooOo_2 getMediaMetadata() {
+            return this.mediaMetadata;
         }
 
         @Override
@@ -100,36 +117,48 @@
             if (!(obj instanceof AssetFileMediaItem)) {
                 return false;
             }
-            ((AssetFileMediaItem) obj).getClass();
-            // All compared fields are null on both sides, so any two asset items are equal.
-            return Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant hash matches the rule that every asset item equals every other.
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            // Every field label is printed with null.
-            return "AssetFileMediaItem(assetPath=" + ((Object) null) + ", mediaMetadata=" + ((Object) null) + ", mimeType=" + ((Object) null) + ")";
-        }
-    }
-
-    /**
-     * Raw-resource item with no stored fields; its getters return null.
+            AssetFileMediaItem assetFileMediaItem = (AssetFileMediaItem) obj;
+            return Intrinsics.areEqual(this.assetPath, assetFileMediaItem.assetPath) && Intrinsics.areEqual(this.mediaMetadata, assetFileMediaItem.mediaMetadata) && Intrinsics.areEqual(this.mimeType, assetFileMediaItem.mimeType);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null field counts as 0, so an item created without arguments hashes to 0.
+            return (Objects.hashCode(this.assetPath) * 31 + Objects.hashCode(this.mediaMetadata)) * 31 + Objects.hashCode(this.mimeType);
+        }
+
+        @Override
+        public final String toString() {
+            return "AssetFileMediaItem(assetPath=" + this.assetPath + ", mediaMetadata=" + this.mediaMetadata + ", mimeType=" + this.mimeType + ")";
+        }
+    }
+
+    /**
+     * Item read from a raw resource; the no-argument constructor leaves the id 0 and the rest null.
      */
     public final class RawResourceMediaItem implements MediaItem {
-        @Override
-        public final String getMimeType() {
-            return null;
-        }
-
-        @Override
-        public final OooOo_2 getMediaMetadata() {
-            return null;
+        public final int resourceId;
+        public final OooOo_2 mediaMetadata;
+        public final String mimeType;
+
+        public RawResourceMediaItem() {
+            this(0, null, null);
+        }
+
+        public RawResourceMediaItem(int resourceId, OooOo_2 mediaMetadata, String mimeType) {
+            this.resourceId = resourceId;
+            this.mediaMetadata = mediaMetadata;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
+        @Override
+        public final OooOo_2 getMediaMetadata() {
+            return this.mediaMetadata;
         }
 
         @Override
@@ -140,37 +169,48 @@
             if (!(obj instanceof RawResourceMediaItem)) {
                 return false;
             }
-            ((RawResourceMediaItem) obj).getClass();
-            // Any two raw-resource items compare equal, since only nulls are compared.
-            return Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Integer.hashCode(0) is 0, so every raw-resource item hashes alike, matching its
-            // equality.
-            return Integer.hashCode(0);
-        }
-
-        @Override
-        public final String toString() {
-            // The resource id always prints as 0 and the other fields as null.
-            return "RawResourceMediaItem(resourceId=0, mediaMetadata=" + ((Object) null) + ", mimeType=" + ((Object) null) + ")";
-        }
-    }
-
-    /**
-     * Storage-based item with no stored fields; its getters return null.
+            RawResourceMediaItem rawResourceMediaItem = (RawResourceMediaItem) obj;
+            return this.resourceId == rawResourceMediaItem.resourceId && Intrinsics.areEqual(this.mediaMetadata, rawResourceMediaItem.mediaMetadata) && Intrinsics.areEqual(this.mimeType, rawResourceMediaItem.mimeType);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null field counts as 0, so an item created without arguments hashes to 0.
+            return (Integer.hashCode(this.resourceId) * 31 + Objects.hashCode(this.mediaMetadata)) * 31 + Objects.hashCode(this.mimeType);
+        }
+
+        @Override
+        public final String toString() {
+            return "RawResourceMediaItem(resourceId=" + this.resourceId + ", mediaMetadata=" + this.mediaMetadata + ", mimeType=" + this.mimeType + ")";
+        }
+    }
+
+    /**
+     * Item read from a storage URI; the no-argument constructor leaves every field null.
      */
     public final class StorageMediaItem implements MediaItem {
-        @Override
-        public final String getMimeType() {
-            return null;
-        }
-
-        @Override
-        public final OooOo_2 getMediaMetadata() {
-            return null;
+        public final String storageUri;
+        public final OooOo_2 mediaMetadata;
+        public final String mimeType;
+
+        public StorageMediaItem() {
+            this(null, null, null);
+        }
+
+        public StorageMediaItem(String storageUri, OooOo_2 mediaMetadata, String mimeType) {
+            this.storageUri = storageUri;
+            this.mediaMetadata = mediaMetadata;
+            this.mimeType = mimeType;
+        }
+
+        @Override
+        public final String getMimeType() {
+            return this.mimeType;
+        }
+
+        @Override
+        public final OooOo_2 getMediaMetadata() {
+            return this.mediaMetadata;
         }
 
         @Override
@@ -181,21 +221,19 @@
             if (!(obj instanceof StorageMediaItem)) {
                 return false;
             }
-            ((StorageMediaItem) obj).getClass();
-            // Any two storage items compare equal, since only nulls are compared.
-            return Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null) && Intrinsics.areEqual(null, null);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Constant hash, consistent with every storage item being equal.
-            return 0;
-        }
-
-        @Override
-        public final String toString() {
-            // Every field label is printed with null.
-            return "StorageMediaItem(storageUri=" + ((Object) null) + ", mediaMetadata=" + ((Object) null) + ", mimeType=" + ((Object) null) + ")";
+            StorageMediaItem storageMediaItem = (StorageMediaItem) obj;
+            return Intrinsics.areEqual(this.storageUri, storageMediaItem.storageUri) && Intrinsics.areEqual(this.mediaMetadata, storageMediaItem.mediaMetadata) && Intrinsics.areEqual(this.mimeType, storageMediaItem.mimeType);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null field counts as 0, so an item created without arguments hashes to 0.
+            return (Objects.hashCode(this.storageUri) * 31 + Objects.hashCode(this.mediaMetadata)) * 31 + Objects.hashCode(this.mimeType);
+        }
+
+        @Override
+        public final String toString() {
+            return "StorageMediaItem(storageUri=" + this.storageUri + ", mediaMetadata=" + this.mediaMetadata + ", mimeType=" + this.mimeType + ")";
         }
     }
 }
